The submit branch of the registration form repeats the same sequence for each of its five checks: test a value, show a message, focus the field, stop. Every field read spells out the same text conversion too, for the code request as well as for the submit. The rules and their order are hard to see among the repetition, and a new or changed rule could easily miss its focus or its stop. Make the checks read as one ordered list of rules, and simplify the reads. Messages, focus, order, length limits and what is sent must stay exactly as they are.

On submit, the click handler reads four fields into locals and then walks through five blocks. Each block has the same shape: a condition, a toast with a fixed message, a requestFocus on one field, and a bare return out of the handler. Only the condition, the field and the message differ. The rest is boilerplate written out five times, so the rules themselves, which are what a maintainer wants to see, take up a small part of the code that expresses them.

The cost is less the length than what can go wrong. Nothing ties the three consequences of a failed check together. If someone adds a rule and forgets the return, the user sees a message and the registration request goes out anyway. If they copy a block and leave the old field name in it, the cursor lands in the wrong input. Both slips compile cleanly and are easy to miss in review, because the blocks look so alike.

I want one private helper that takes whether the value is invalid, the field and the message. When the value is invalid it shows the toast and focuses the field, and in either case it hands the flag back. The handler can then join the five calls with || inside a single if that holds a single return. Short-circuiting gives exactly the behaviour the early returns give now: the first call that yields true ends the evaluation, so no later rule can show a second toast or move the focus. The order phone, code, password, password length, nickname is simply the order of the operands.

I considered a helper that only handles empty fields, since four of the five checks are of that kind. The length check would then still need its own block with its own toast and focus, and because it sits between the password and nickname checks, the chain would be split in two around it. Passing the condition in as a boolean covers all five with one helper and leaves each rule visible where it is applied. A list of rule objects would be too much machinery for five checks in one form.

The reads get a very small helper of their own that returns a field's text as a String. The submit branch uses it four times and the code-request branch twice. It must not trim or otherwise normalise, because the comment in the code-request branch says phone and captcha are passed exactly as typed, and a space typed in the nickname counts as non-empty today. The locals stay, since the submit branch uses them both in the checks and in the register call.

Two inputs show that the results match. With every field blank, the present code stops at the phone check, toasts 手机号不能为空, focuses the phone field and returns; in the new chain the first operand does the same and is true, so the other four never run. With phone, code and nickname filled and the password 12345, the three empty checks are false, the length 5 is below 6, 请输入6-16位密码 is shown and the password field takes focus, both before and after. A password of 16 characters passes the length rule in both forms, and one of 17 fails it.

The handler's name and parameter stay as they are, which matters because the generated view binding calls OnClick on the fragment. Both helpers are private, so nothing outside the class can come to depend on them. The comment about accepted lengths still holds and belongs next to the length rule, so it moves into the condition with it. The loading dialog and the register call still follow the checks and are reached only when all five pass.

A test worth having would submit the form with each rule broken in turn and assert the message, the focused field and that register is not called. It should add a case with several fields blank, to pin that only the first failure is reported, and passwords of 5, 6, 16 and 17 characters to pin the limits. A fully valid form should reach register once, with phone, password, code and nickname in that order.

@@ -123,45 +123,27 @@
       case R.id.get_register_code:
         // Phone and captcha are passed exactly as typed, with no local checks, unlike the submit
         // case.
-        String phone = etRegisterPhone.getText().toString();
-        String graph = etRegisterGraph.getText().toString();
+        String phone = textOf(etRegisterPhone);
+        String graph = textOf(etRegisterGraph);
         registerViewModel.sendCode(phone,graph);
         break;
       case R.id.img_register_graph_code:
         setGraphCode();
         break;
       case R.id.submit_register:
-        String rPhone = etRegisterPhone.getText().toString();
-        String rPassword = etRegisterPassword.getText().toString();
-        String rCode = etRegisterCode.getText().toString();
-        String nickName = etNickName.getText().toString();
+        String rPhone = textOf(etRegisterPhone);
+        String rPassword = textOf(etRegisterPassword);
+        String rCode = textOf(etRegisterCode);
+        String nickName = textOf(etNickName);
         // Checks run in order: phone, code, password, password length, nickname. The first failure
         // shows a toast, focuses its field and returns without any request.
-        if(TextUtils.isEmpty(rPhone)){
-          ToastUtil.showToast("手机号不能为空");
-          etRegisterPhone.requestFocus();
-          return;
-        }
-        if(TextUtils.isEmpty(rCode)){
-          ToastUtil.showToast("验证码不能为空");
-          etRegisterCode.requestFocus();
-          return;
-        }
-        if(TextUtils.isEmpty(rPassword)){
-          ToastUtil.showToast("密码不能为空");
-          etRegisterPassword.requestFocus();
-          return;
-        }
-        // Accepts lengths 6 to 16 inclusive. For example, 5 or 17 characters are rejected, while 6
-        // and 16 pass.
-        if(rPassword.length()>16||rPassword.length()<6){
-          ToastUtil.showToast("请输入6-16位密码");
-          etRegisterPassword.requestFocus();
-          return;
-        }
-        if(TextUtils.isEmpty(nickName)){
-          ToastUtil.showToast("昵称不能为空");
-          etNickName.requestFocus();
+        if(rejectIf(TextUtils.isEmpty(rPhone),etRegisterPhone,"手机号不能为空")
+            ||rejectIf(TextUtils.isEmpty(rCode),etRegisterCode,"验证码不能为空")
+            ||rejectIf(TextUtils.isEmpty(rPassword),etRegisterPassword,"密码不能为空")
+            // Accepts lengths 6 to 16 inclusive. For example, 5 or 17 characters are rejected,
+            // while 6 and 16 pass.
+            ||rejectIf(rPassword.length()>16||rPassword.length()<6,etRegisterPassword,"请输入6-16位密码")
+            ||rejectIf(TextUtils.isEmpty(nickName),etNickName,"昵称不能为空")){
           return;
         }
         // The register-result observer closes this dialog once a non-loading status arrives.
@@ -172,6 +154,19 @@
         onBackActivity();
         break;
     }
+  }
+
+  private String textOf(EditText field){
+    return field.getText().toString();
+  }
+
+  // Shows the message and focuses the field when invalid is true. Returns invalid unchanged.
+  private boolean rejectIf(boolean invalid,EditText field,String message){
+    if(invalid){
+      ToastUtil.showToast(message);
+      field.requestFocus();
+    }
+    return invalid;
   }
 
   @Override
